Sisgeo V3 error codes 0 to 3 all mean "chain configuration error", but nothing in the enum says so. The grouping exists only because four constants happen to repeat the same resource key for their general text. Callers that need to know whether an error is a configuration, readings, supply or unknown problem have to compare codes or localized strings. We want each error code to expose its general category explicitly, and a way to list the codes in a category. The general texts shown today must stay exactly the same.

Each constant takes three constructor arguments: a numeric code, a general text and a specific text. Both texts are fetched from the resource bundle in the constant list. The general text is the only thing that groups constants. Codes 0, 1, 2 and 3 each call getString("dig_sisgeo_v3_chain_configuration_error"). Codes 4, 5 and 6 each have their own general key. The header comment states the grouping for 0 to 3 in prose, but the type does not carry it.

This causes two problems. First, the grouping is fragile. A new configuration code has to copy the same key by hand, and a typo in that key moves it into a different "category" with no warning. Second, the grouping cannot be queried. A caller such as SisgeoV3ReadingGroup resolves the constant through getGeneralErrorTypeWithCode and then reads generalError to build a label. Any code that wants to react to configuration errors as a class would have to test `code <= 3` or compare the translated string. Both tie it to details that should live in this enum.

I want a nested public enum, Category, with four values: CONFIGURATION, READINGS, SUPPLY and UNKNOWN. Each value takes the resource key of its general text and reads that text once in its constructor. The error-code constructor then takes a Category instead of a raw general string. It stores the Category in a new public final field, category, and sets generalError from category.generalError. That way the general text cannot drift from the category, because there is only one source for it. I also add getCategory(), matching the existing getters, and a static getErrorTypesInCategory(Category) that returns the matching constants in declaration order. It uses the same Stream.of(values()).filter shape that getGeneralErrorTypeWithCode already uses, collected into a List. That requires importing java.util.List and java.util.stream.Collectors.

I considered keeping the general text as a constructor argument and adding the category alongside it. That leaves two independent facts that must agree, which is the same weakness in a new form. I also considered deriving the category from code ranges inside a static method. That hides the grouping in arithmetic instead of declaring it next to each code. I rejected a separate top-level type because the category only makes sense for these codes. A nested enum keeps the grouping readable right beside the constant list.

Public compatibility stays intact. The fields code, generalError and specificError remain public and final with the same values. matchesCode, getGeneralErrorTypeWithCode and the existing getters are untouched. SingleReadingList and SisgeoV3GeneralErrorValues read specificError, SisgeoV3ReadingGroup reads generalError, and TypeMatcher calls matchesCode; all of them keep compiling and get the same strings. The enum constructor is implicitly private, so changing its parameter list affects nobody outside.

On initialisation, Category is first touched while the first error constant's arguments are evaluated. That triggers Category's constructors, which call the same AppContext.getResourceBundle().getString with the same keys as before. The general texts are therefore identical. The configuration text is now read once rather than four times, which is harmless. A missing key still fails during initialisation, as it does now, though the failure now surfaces through Category.

Here are two examples. Code 2 today resolves to SISGEOV3_ERROR_CODE_AUX, whose generalError is the text for "dig_sisgeo_v3_chain_configuration_error", and there is no category to ask. After the change it resolves to the same constant with the same generalError, and getCategory() returns CONFIGURATION. Code 9 today falls back to UNKNOWN_ERROR with the "dig_sisgeo_v3_error_unrecognized" text. After the change it gives the same constant and text, with category UNKNOWN. getErrorTypesInCategory(CONFIGURATION) yields MODELS, UNITS, AUX and CHANNELS in that order. READINGS yields only SISGEOV3_ERROR_CODE_READINGS, SUPPLY yields only SISGEOV3_ERROR_CODE_SUPPLY, and UNKNOWN yields only UNKNOWN_ERROR. Unmatched numbers are mapped to that constant, not listed.

The header comment says the four configuration codes "share the same general text". That stays true, but it should now say why: they belong to Category.CONFIGURATION and share its text. I reflow those lines so the comment matches the new structure. The remark that the texts are read when the enum is initialised still holds.

A test should check every code from 0 to 6 and confirm that getCategory() returns the expected value and that generalError equals getCategory().generalError. It should check that the lists from getErrorTypesInCategory keep declaration order and together cover every constant exactly once. It should also check that an out-of-range code such as 9 still yields UNKNOWN_ERROR with category UNKNOWN. Finally, it is worth asserting that each code's generalError matches the bundle string for its former key, so the refactor provably changes no text.

@@ -1,45 +1,59 @@
 /*
  * Maps numeric sensor chain error codes 0 to 6 to pairs of localized texts, a general category and
  * a specific message. Both texts are read from the resource bundle when the enum is initialised.
- * The four configuration codes, 0 to 3, share the same general text. Lookup by number goes through
- * getGeneralErrorTypeWithCode, which compares each constant's code in declaration order.
+ * The four configuration codes, 0 to 3, belong to Category.CONFIGURATION and share its general text.
+ * Lookup by number goes through getGeneralErrorTypeWithCode, which compares each constant's code in
+ * declaration order.
  */
 package app.meldador;
 
 import app.util.AppContext;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum SisgeoV3ErrorCode {
-    SISGEOV3_ERROR_CODE_MODELS(0,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_chain_configuration_error"),
+    SISGEOV3_ERROR_CODE_MODELS(0, Category.CONFIGURATION,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_validation_models")),
-    SISGEOV3_ERROR_CODE_UNITS(1,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_chain_configuration_error"),
+    SISGEOV3_ERROR_CODE_UNITS(1, Category.CONFIGURATION,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_validation_physical_units")),
-    SISGEOV3_ERROR_CODE_AUX(2,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_chain_configuration_error"),
+    SISGEOV3_ERROR_CODE_AUX(2, Category.CONFIGURATION,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_validation_auxiliary_physical_units")),
-    SISGEOV3_ERROR_CODE_CHANNELS(3,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_chain_configuration_error"),
+    SISGEOV3_ERROR_CODE_CHANNELS(3, Category.CONFIGURATION,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_maximum_allowed_channels_exceeded")),
-    SISGEOV3_ERROR_CODE_READINGS(4,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_chain_readings_error"),
+    SISGEOV3_ERROR_CODE_READINGS(4, Category.READINGS,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_could_not_read_any_sensor")),
-    SISGEOV3_ERROR_CODE_SUPPLY(5,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_low_chain_power_supply_voltage"),
+    SISGEOV3_ERROR_CODE_SUPPLY(5, Category.SUPPLY,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_low_voltage_detected")),
-    UNKNOWN_ERROR(6,
-            AppContext.getResourceBundle().getString("dig_sisgeo_v3_error_unrecognized"),
+    UNKNOWN_ERROR(6, Category.UNKNOWN,
             AppContext.getResourceBundle().getString("dig_sisgeo_v3_unknown"));
+
+    /**
+     * General error categories. Each reads its general text from the resource bundle once.
+     */
+    public enum Category {
+        CONFIGURATION("dig_sisgeo_v3_chain_configuration_error"),
+        READINGS("dig_sisgeo_v3_chain_readings_error"),
+        SUPPLY("dig_sisgeo_v3_error_low_chain_power_supply_voltage"),
+        UNKNOWN("dig_sisgeo_v3_error_unrecognized");
+
+        public final String generalError;
+
+        Category(String generalErrorKey) {
+            this.generalError = AppContext.getResourceBundle().getString(generalErrorKey);
+        }
+    }
 
     public final int code;
     public final String generalError;
     public final String specificError;
+    public final Category category;
 
-    SisgeoV3ErrorCode(int code, String generalError, String specificError) {
+    SisgeoV3ErrorCode(int code, Category category, String specificError) {
         this.code = code;
-        this.generalError = generalError;
+        this.category = category;
+        this.generalError = category.generalError;
         this.specificError = specificError;
     }
 
@@ -75,4 +89,18 @@
         return specificError;
     }
 
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order. UNKNOWN holds only
+     * UNKNOWN_ERROR, since unmatched codes are mapped to that constant rather than listed.
+     */
+    public static List<SisgeoV3ErrorCode> getErrorTypesInCategory(Category category) {
+        return Stream.of(SisgeoV3ErrorCode.values())
+                .filter(value -> value.getCategory() == category)
+                .collect(Collectors.toList());
+    }
+
 }
